The bank list is fetched only when its screen is first set up. Someone who opens the add-account flow from it, registers a bank and goes back still sees the rows from before, so the new account looks as if it was not saved. Coming back from that flow should bring the list up to date with the server, without duplicate rows. If the refresh is rejected or fails, the rows already there stay. A user with no accounts who backs out must land on the list and not be sent into the flow again. Coming back from an account's detail screen should not trigger a fetch.

The list is filled by getData, and the comment inside it states the assumption it rests on: rows are only appended, and onActivityCreated makes a new list before each call. The add flow is pushed by onClickConfirm into the child fragment manager under the back-stack name "policyFragment". Going back pops that entry but does not set the list screen up again, so nothing asks the server a second time. The list underneath keeps whatever the first reply held.

Take a user with accounts A and B who adds C and returns. Today the rows are still A and B until the screen is opened afresh. With the reload, the pop starts a new request, and a successful reply holding A, B and C leaves exactly those three. Simply calling getData again would not be enough: with append-only handling the list would become A, B, A, B, C. Clearing therefore belongs with the reload.

I want the trigger to come from the child back stack, because that is where the flow is already pushed and named. Reloading in onResume is the obvious alternative, but popping a child fragment does not resume its parent, so it would miss this case and fire on unrelated returns to the app. A callback from the policy screen would need that class to change, and would depend on every way out of the flow remembering to call it. A back-stack listener on this screen's own child manager needs neither.

The listener has to tell the add flow apart from the other entries. A check for an empty back stack would also fire after a detail screen closes, which needs no fetch. So I compare two states: whether an entry named "policyFragment" was on the stack before the change, and whether one is there now. Only the step from open to closed reloads. Later screens of the flow probably go on top of the policy entry if they share this manager; in that case closing one of them leaves the policy entry in place and nothing is fetched early. The name then matters in two places, so it becomes a constant with the same value.

The addAccount flag needs care. Its documentation says that when it is true and the fetch returns nothing, getData opens the flow without a tap, and WithdrawActivity passes true. With a plain reload, a user with no accounts would press Back, get another empty reply and be pushed straight into the policy screen again, with no way to stay on the list. Once the flow has been left, the automatic opening has done its job, so I set the flag to false before the reload. The first fetch still behaves as it does now, and the no-argument factory leaves the flag false anyway.

Clearing happens inside the success branch, after the reply has arrived. Emptying the list before the request would wipe good rows whenever the network fails or the session is rejected. A successful reply with a null or empty result does leave the list empty, which is the right picture of a user without accounts. The list object itself must stay the same one, since the adapter was built around it; assigning a new list would leave the adapter showing the old one.

Registration goes in onCreate, so there is one listener for each fragment instance even if its view is rebuilt. The superclass call has restored the child back stack by then, so a policy screen that survived a recreation can be read as already open, and leaving it still reloads. Starting from a plain false would miss that case. The listener only fires on later changes, by which time onActivityCreated has normally created the list.

A test should press the add button, pop the child back stack and expect one more request, with the second reply's rows shown once each. It should also cover an empty reply under newInstance(true), where the flow opens once and stays closed after Back, and a failed reload, which keeps the earlier rows. Closing a detail screen should cause no request. What still has to be checked is how the flow ends after a successful registration: if it closes the whole activity instead of popping back, this reload simply does not come into play there.

@@ -59,13 +59,20 @@
     Button btnAddBank;
 
 
+    /** Back-stack name of the policy screen, which starts the add-account flow. */
+    private static final String POLICY_BACK_STACK_NAME = "policyFragment";
+
     private BankAdapter adapter;
     private ArrayList<BankAccountModel> listBankAccount;
     /**
      * When true and the fetch returns no accounts, getData opens the add-account flow without a
-     * tap.
+     * tap. Set to false once the user has left that flow, so that backing out is respected.
      */
     private boolean addAccount = false;
+    /**
+     * Whether the policy screen was on the child back stack at the last change.
+     */
+    private boolean policyOpen = false;
 
     public static BankListFragmentViewController newInstance() {
         BankListFragmentViewController fragmentViewController = new BankListFragmentViewController();
@@ -94,6 +101,10 @@
         // Both factories attach a Bundle, so getArguments() is non-null here. The bare constructor
         // alone would lead to a NullPointerException.
         addAccount = getArguments().getBoolean("addAccount");
+        // super.onCreate has restored the child back stack, so a policy screen that survived a
+        // recreation already counts as open.
+        policyOpen = isPolicyOpen();
+        getChildFragmentManager().addOnBackStackChangedListener(this::onChildBackStackChanged);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -198,8 +209,30 @@
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left,
                         R.anim.slide_out_left, R.anim.slide_out_right)
                 .add(R.id.content_fragment, PolicyFragmentViewController.newInstance())
-                .addToBackStack("policyFragment")
+                .addToBackStack(POLICY_BACK_STACK_NAME)
                 .commit();
+    }
+
+    /**
+     * Fetches the accounts again when the user comes back from the add-account flow. Closing a
+     * detail screen does not count.
+     */
+    private void onChildBackStackChanged() {
+        boolean wasOpen = policyOpen;
+        policyOpen = isPolicyOpen();
+        if(wasOpen && !policyOpen) {
+            // Without this an empty reply would push the user straight back into the flow.
+            addAccount = false;
+            getData();
+        }
+    }
+
+    private boolean isPolicyOpen() {
+        for(int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
+            if(POLICY_BACK_STACK_NAME.equals(getChildFragmentManager().getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -236,9 +269,10 @@
                 BankDataResponse result = response.body();
                 if(null!=result && result.isSuccess()){
 
-                    // A null or empty result adds nothing. Rows are only appended, and
-                    // onActivityCreated makes a new list before each call, so they are not
-                    // duplicated.
+                    // Each successful reply replaces the rows, so a reload does not duplicate
+                    // them. The list object stays the same because the adapter holds it. A null
+                    // or empty result leaves it empty.
+                    listBankAccount.clear();
                     if(null!=result.getResult() && result.getResult().size()!=0) {
                         StreamSupport.stream(result.getResult())
                                 .forEach(new Consumer<com.calmeria.boonterm.wallet.service.wallet.bean.BankAccountModel>() {
